The map flood fill is too costly on large maps. It creates one queued coordinate pair for every cell it paints, and it checks each cell again from every painted neighbour. Filling an open floor therefore allocates in proportion to the whole area, and the pending queue can hold a large share of the area at once.

The fill should work a whole horizontal run at a time, so that pending work grows with the number of runs rather than the number of cells. Both the short-id fill and the int mask fill must paint exactly the same cells as they do today.

Both public entry points, `floodMask` and `flood`, follow the same path. They read the value under the start cell and return when it equals the paint value. Otherwise they call a recursor, which paints the start cell and hands a `Repaint` callback to the shared `fill` helper. That callback does two things in one call: it tests whether a cell still holds the old value, and if so it paints it. `fill` pops a cell and tries the four neighbours. It pushes a new `int[]` for every neighbour that the callback just painted.

This is a correct fill and it cannot overflow the stack. Its cost, though, is one small array per painted cell. On a large open floor, which is what the floor painter instrument fills when the user clicks an empty area, that is tens of thousands of short-lived arrays. Each cell is also probed up to four times, once from each painted neighbour. The pending stack can hold a large fraction of the area at once, because a whole frontier of single cells sits in it.

A scanline fill fixes this, and it fits a grid indexed [y][x] naturally. Take a seed, extend left and right while cells still hold the old value, and paint that whole run. Then scan the row above and the row below across the same columns, and queue only the first cell of each run of replaceable cells found there. Pending work then scales with the number of runs touching the frontier, not the number of cells. Each cell is tested a small constant number of times.

The combined test-and-paint callback cannot support this. Suppose the row scan painted every matching cell it saw. When the seed of a run was later popped, extending from it would stop at once, because its neighbours would no longer match. The cells beyond it would be painted, but their own rows above and below would never be examined. So I split the callback into a private interface with two methods, `holdsReplaced` and `paint`. The test must not change state, and painting happens only when a run is committed. The recursors stop pre-painting the start cell, since `fill` now paints it as part of its first run, and the comment about painting before queuing goes with that. The two methods cannot be a lambda, so each recursor passes an anonymous class. The file already needs lambdas, so the language level is not a concern.

I considered two alternatives. One keeps the per-cell walk and packs coordinates into a single int to avoid the arrays. That removes allocation but leaves the probing and the cell-sized frontier. The other keeps `int[]` pairs but drives them through a manually grown int stack, which is more code for a smaller gain than the scanline approach. The scanline version keeps the existing `ArrayDeque<int[]>` and push/pop style, so it stays close to what is there.

A queued seed can be painted by another run before it is popped. For example, two seeds in the same row may both lie inside one run that a third seed paints first. `fill` must therefore re-check `holdsReplaced` on the popped seed and skip it if it no longer matches. That check also guarantees termination. Every run painted shrinks the set of replaceable cells, and this relies on the paint value differing from the replaced value, which the early return in both public methods still ensures. The doc comment that explains that early return remains accurate. If the values were equal, a painted run would still match and seeds would be re-queued forever.

Coverage still has to be complete under 4-way connectivity. Any replaceable cell directly above or below a painted run lies in the columns from left to right, so the run scan finds it and queues its run's first cell. When that seed is popped, it extends beyond those columns as far as the old value continues. Cells outside the run's columns in the adjacent row are only diagonal to the run, so skipping them matches the current 4-way behaviour. The bounds stay as they are: left extension stops at 0, right extension at width - 1, and the row scans are guarded by y > 0 and y < height - 1. Width still comes from `matrix[0].length`, so the assumption that every row is as wide as row 0 holds unchanged.

Take a 3x3 grid of zeros filled with 5 from (1,1). The present code paints the centre, then queues and paints the four orthogonal neighbours, then reaches the corners from them. That is nine painted cells and eight pushed arrays after the first. With the new lines, popping (1,1) extends to columns 0..2 and paints row 1. The scan of row 0 queues (0,0), and the scan of row 2 queues (0,2). Popping (0,2) paints row 2 across 0..2; its row-1 scan finds nothing that holds 0, and row 2 is the last row. Popping (0,0) paints row 0 the same way. The same nine cells end up as 5, and only three arrays are created in all.

A second case is a row of 0 0 1 0 as a 4x1 grid, started at (0,0). Today, cells 0 and 1 are painted and the 1 stops the walk. Under the scanline, left stays at 0 and right extends to 1, then stops at the 1. There are no rows above or below, so the same two cells are painted and the fourth cell is left alone.

Tests should pin down that the painted set is identical to before on a few shapes. Those shapes are an open rectangle, a U shape whose arms are joined only through the bottom row (which needs two seeds in one row), a region reached only diagonally (which must stay unpainted), and a start cell on each edge. They should also check that an equal paint value returns without touching the grid. The existing tests fill from (5,5) in both the short and the int matrices, and they should keep passing unchanged, since both public signatures and results stay the same.

@@ -24,13 +24,16 @@
     private static void floodMask_Recursor(final int[][] matrix,
                                            final int atX, final int atY, final int maskCodeToPaint,
                                            final int maskCodeToReplace) {
-        // Painting before queuing stops neighbours from revisiting this cell.
-        matrix[atY][atX] = maskCodeToPaint;
-        fill(atX, atY, matrix[0].length, matrix.length, (x, y) -> {
-            if (matrix[y][x] != maskCodeToReplace)
-                return false;
-            matrix[y][x] = maskCodeToPaint;
-            return true;
+        fill(atX, atY, matrix[0].length, matrix.length, new Surface() {
+            @Override
+            public boolean holdsReplaced(final int x, final int y) {
+                return matrix[y][x] == maskCodeToReplace;
+            }
+
+            @Override
+            public void paint(final int x, final int y) {
+                matrix[y][x] = maskCodeToPaint;
+            }
         });
     }
 
@@ -50,44 +53,72 @@
     private static void flood_Recursor(final short[][] matrix,
                                        final int atX, final int atY, final short idToPaint,
                                        final short idToReplace) {
-        matrix[atY][atX] = idToPaint;
-        fill(atX, atY, matrix[0].length, matrix.length, (x, y) -> {
-            if (matrix[y][x] != idToReplace)
-                return false;
-            matrix[y][x] = idToPaint;
-            return true;
+        fill(atX, atY, matrix[0].length, matrix.length, new Surface() {
+            @Override
+            public boolean holdsReplaced(final int x, final int y) {
+                return matrix[y][x] == idToReplace;
+            }
+
+            @Override
+            public void paint(final int x, final int y) {
+                matrix[y][x] = idToPaint;
+            }
         });
     }
 
-    /** Paints the cell at x, y when it holds the value being replaced, and tells whether it did. */
-    private interface Repaint {
-        boolean at(int x, int y);
+    /** Tests cells for the value being replaced, without changing them, and paints them apart. */
+    private interface Surface {
+        boolean holdsReplaced(int x, int y);
+
+        void paint(int x, int y);
     }
 
     /**
-     * Walks the 4-way neighbours out from the start cell, already painted, with a queue instead of
-     * recursion, so a large area can't overflow the stack.
+     * Fills the 4-way connected area around the start cell one horizontal run at a time, with a
+     * stack instead of recursion, so a large area can't overflow the stack. Only the first cell of
+     * each run found above or below a painted run is queued, so pending work grows with the number
+     * of runs rather than the number of cells.
      */
-    private static void fill(final int atX, final int atY, final int width, final int height, final Repaint repaint) {
+    private static void fill(final int atX, final int atY, final int width, final int height, final Surface surface) {
         final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
         pending.push(new int[] {atX, atY});
 
         while (!pending.isEmpty()) {
             final int[] cell = pending.pop();
-            final int x = cell[0];
             final int y = cell[1];
 
-            if (y > 0 && repaint.at(x, y - 1))
-                pending.push(new int[] {x, y - 1});
+            // A seed may have been painted by another run since it was queued.
+            if (!surface.holdsReplaced(cell[0], y))
+                continue;
 
-            if (y < height - 1 && repaint.at(x, y + 1))
-                pending.push(new int[] {x, y + 1});
+            int left = cell[0];
+            while (left > 0 && surface.holdsReplaced(left - 1, y))
+                left--;
 
-            if (x > 0 && repaint.at(x - 1, y))
-                pending.push(new int[] {x - 1, y});
+            int right = cell[0];
+            while (right < width - 1 && surface.holdsReplaced(right + 1, y))
+                right++;
 
-            if (x < width - 1 && repaint.at(x + 1, y))
-                pending.push(new int[] {x + 1, y});
+            for (int x = left; x <= right; x++)
+                surface.paint(x, y);
+
+            if (y > 0)
+                queueRuns(pending, left, right, y - 1, surface);
+
+            if (y < height - 1)
+                queueRuns(pending, left, right, y + 1, surface);
+        }
+    }
+
+    /** Queues the first cell of every run of replaceable cells in row y between left and right. */
+    private static void queueRuns(final ArrayDeque<int[]> pending, final int left, final int right, final int y,
+                                  final Surface surface) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            final boolean holds = surface.holdsReplaced(x, y);
+            if (holds && !inRun)
+                pending.push(new int[] {x, y});
+            inRun = holds;
         }
     }
 }
